A user profile carries its birth date only as three separate text parts for year, month and day. Anyone who wants the date itself, to show an age or format a birthday, has to parse the three strings alone and decide each time what to do with blanks, text that is not a number, or a day that does not exist. Profiles should offer the birth date as a single date: absent when the parts do not form a real date, and settable as a whole so that the three parts stay consistent.

Today the profile stores `birthYear`, `birthMonth` and `birthDay` as plain strings, reached through `getBirth_year`, `getBirth_month` and `getBirth_day` and their matching setters. The comment above those accessors says so outright: the birth parts are kept as strings, not numbers. The parser fills them with `json.optString`, which gives an empty string rather than null when a key is missing. So a profile that hides its birth month holds "" for it, and a profile that was never parsed holds null. Nothing in the class turns the three parts into a date.

That leaves every consumer doing its own parsing, with its own rules for blanks and bad values. The profile already makes one interpretive shortcut easy elsewhere: callers map `getSex()` to "female" or "male" with a one-line comparison. The birth date has no such convenience, yet it is the value that most needs one. A correct conversion has to check three inputs, remember that `Calendar` months are zero based, and reject impossible days.

I want a `getBirthday()` that returns a `java.util.Date`, or null when the parts do not describe a real day. I also want a `setBirthday(Date)` that writes all three parts at once. A small `hasBirthday()` lets callers ask the question without holding the date. I keep the three strings as the only storage. The setters take strings, the parser already writes strings, and the class is `Serializable`. Adding a stored `Date` field would change the serialized form and would create a second copy of the birth date that could drift away from the three parts. With no new field, every existing accessor keeps returning what it returns today, and the parser's calls compile and behave the same.

An obvious alternative is to switch the three fields to ints, the way the city, province and coutry codes are stored. That would break the public string accessors the parser calls, and it would turn an empty string into a silent 0. A derived accessor avoids both problems.

For the parsing I add a private static helper, `parseBirthPart`. It trims its input and returns the number, or -1 for null, blank or non-numeric text. I choose -1 instead of throwing because a missing part is an ordinary case here, not an error. The helper catches `NumberFormatException` from `Integer.parseInt` itself, so `getBirthday` never throws for bad input.

`getBirthday` then rejects a year of 0 or below, a month outside 1 to 12, and a day below 1. Values like "0", which some profiles may well use for a hidden field, are treated the same as a missing part. The remaining invalid case is a day that is too large for its month. Rather than keep a table of month lengths, I let `Calendar` decide. I call `clear()` so the time fields are zero, switch the calendar to non-lenient, set year, month minus one and day, and call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` when the fields do not fit together. I catch that and return null. Leap years then come right for free: 29 February is accepted only in years that have it.

The result is midnight in the default time zone. That is the natural meaning of a date with no time part, and the javadoc says so, so nobody is surprised when they compare it with an instant.

`setBirthday` goes the other way. It reads YEAR, MONTH plus one and DAY_OF_MONTH from a calendar set to the given date, and writes them with `String.valueOf`, with no leading zeros. Passing null clears all three parts to null. That matches the class default, and the header comment already says unset text fields stay null. I document both behaviours on the method.

Two examples make this concrete. With "1985", "7" and "15" the present code offers only those three strings. The new `getBirthday` gives 15 July 1985 at 00:00 local time, and `hasBirthday` is true. With "1990", "2" and "30" the present code again offers only the strings, and a naive caller using a lenient calendar would get 2 March. The new accessor returns null, because the non-lenient calendar refuses 30 February. A profile holding "1985", "" and "" also gives null, since the month parses to -1.

Other parts of the file need to follow. The accessor comment says of the birth parts only that they are kept as strings. I extend it to point at the combined accessor, so the statement stays true and the feature is discoverable. The file header describes what the class holds, so I add a sentence about the birthday accessors there too. The new code uses `Calendar` and `Date`, so both need imports beside the existing `Serializable` import. Nothing else in the class changes. The new getter and `hasBirthday` sit next to `getBirth_year`, the setter next to `setBirth_year`, and the helper at the end of the class.

One risk is worth a note. If something in the program serializes a `User` through bean getters rather than fields, a new `birthday` property would appear in its output. Java serialization, which the class is built for, works on fields, so it is unaffected. Any bean-based rendering probably only reads profiles, but that still has to be checked.

Tests should pin down several cases: a full valid date, including 29 February in a leap year, and null for 29 February in a non-leap year. They should cover null for null, empty, whitespace-only, non-numeric and zero parts, and for month 13. They should confirm the time fields of a returned date are zero. They should check that `setBirthday` followed by `getBirthday` round-trips to the same midnight. They should check that `setBirthday(null)` leaves all three string accessors returning null, and that padded input such as " 7 " is accepted.

@@ -2,11 +2,14 @@
  * Serializable profile that QWeiboJSONRender.renderJSONUser fills through TencentUserParser from
  * the data object of the user-info response. Tag and Edu also implement Serializable, so a User
  * serializes whole when they are set. Fields the parser leaves unset keep their defaults: null for
- * text and objects, 0 for ints and false for flags.
+ * text and objects, 0 for ints and false for flags. The birth parts can also be read and written
+ * as one date through the birthday accessors, which are derived from the three stored strings.
  */
 package com.go.tencent;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class User implements Serializable
 {
@@ -37,7 +40,8 @@
 
 	/**
 	 * Accessor names use underscores while the fields use camel case; for example, getBirth_day
-	 * reads birthDay. The birth parts are kept as strings, not numbers.
+	 * reads birthDay. The birth parts are kept as strings, not numbers; getBirthday combines them
+	 * into a date when all three form a real day.
 	 */
 	public String getBirth_day()
 	{
@@ -54,6 +58,41 @@
 	public String getBirth_year()
 	{
 		return birthYear;
+	}
+
+
+	/**
+	 * Combines the three birth parts into a date at midnight in the default time zone. Returns
+	 * null when any part is unset, blank, not a number, zero or below, or when the parts do not
+	 * form a real day, such as 30 February.
+	 */
+	public Date getBirthday()
+	{
+		int year = parseBirthPart(birthYear);
+		int month = parseBirthPart(birthMonth);
+		int day = parseBirthPart(birthDay);
+		if (year <= 0 || month < 1 || month > 12 || day < 1)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try
+		{
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+
+	public boolean hasBirthday()
+	{
+		return getBirthday() != null;
 	}
 
 
@@ -198,6 +237,27 @@
 	}
 
 
+	/**
+	 * Splits a date into the three birth parts, written as plain numbers without leading zeros.
+	 * A null date clears all three parts back to null.
+	 */
+	public void setBirthday(Date birthday)
+	{
+		if (birthday == null)
+		{
+			this.birthYear = null;
+			this.birthMonth = null;
+			this.birthDay = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthday);
+		this.birthYear = String.valueOf(calendar.get(Calendar.YEAR));
+		this.birthMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		this.birthDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+
 	public void setCity_code(int cityCode)
 	{
 		this.cityCode = cityCode;
@@ -317,4 +377,26 @@
 		this.verifyinfo = verifyinfo;
 	}
 
+
+	private static int parseBirthPart(String part)
+	{
+		if (part == null)
+		{
+			return -1;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
